On the integrated reading page, the reading-time label shows the allowed time (45 or 50 seconds) once and never changes. The learner cannot see how much reading time is left. The page should count down visibly, one second at a time, from the allowed time to zero, and stop at zero.

The countdown must stop when the page leaves view or its view is destroyed, and it must start again from the full time when the reading is set up again. Setting the page up a second time must not leave an earlier reading audio playing alongside the new one.

Today `setupReading` picks `readingSeconds`: 45 when `attr.ipid` is 3 and 50 otherwise. It formats that value once through `TimeUtil.getTimeToMS` into `readingTimeView` under `R.string.reading_time`. Nothing in these lines ever touches the label again. A learner reading the passage sees the full allowance for the whole time they are on the page, which defeats the point of showing it. The requirement is a live countdown that the page owns and that follows the page's lifecycle.

`setupReading` also creates a `Timer` and a `ReadingTimerTask` whose only job is to post `what = 1` to `handler`. Neither is scheduled in these lines. What code 1 does is decided in the separate handler class, and the task is probably scheduled from the completion listener once the reading audio ends.

I do not want to repurpose that path. Changing what a code-1 message means, or scheduling the task here, could collide with whatever already drives it. So the countdown gets its own mechanism, and the existing `timer`, `timerTask` and code-1 message stay exactly as they are.

The mechanism is a `Runnable` posted with `handler.postDelayed` at a one-second interval. It re-posts itself until the remaining time reaches zero. The handler is built in a field initializer while the fragment is constructed, so it is probably bound to the main looper. That means each tick runs on the UI thread and can call `setText` directly.

A `java.util.Timer` would tick on its own thread. It would then need to go through the handler anyway, and that means inventing a new message code beside the existing 1. Posting a runnable avoids a second message protocol. `handler.removeCallbacks(runnable)` removes only that runnable, so any code-1 messages in the queue are left alone.

The remaining seconds live in a new field, `remainingReadingSeconds`. `readingSeconds` stays the allowed total. It is package-visible, and the handler or completion listener probably reads it, so decrementing it in place could change what they compute. The countdown starts from `readingSeconds` and counts down its own copy.

The second problem is the one the existing comment in `setupReading` admits: each call overwrites `audioPlayer`, `timer` and `timerTask`, so teardown only reaches the newest ones. `setupReading` runs from `loadData` and, while visible, from `onQuestionDetailLoaded`. If both fire for a visible page, the first `AudioPlayer` is never released and keeps playing under the second. With a countdown added, the first countdown would also keep ticking into the same label. The fix is to end any current session at the top of `setupReading`, before the new player is created.

That needs a single teardown routine. Today `onDestroyView` and `onUserInvisible` each carry the same copy of the sequence: cancel the task, release the player, then cancel, purge and null the `Timer`. I am pulling that into one private method that first stops the countdown and then runs the existing sequence in the same order. Both lifecycle callbacks and `setupReading` call it.

`audioPlayer` is not nulled after release, because today it is not nulled either. The completion listener probably holds a path back to it through the fragment, and I do not want to introduce a null where a released player used to be. Releasing the same player twice already happens today, when `onUserInvisible` is followed by `onDestroyView`, so calling teardown from setup adds no new kind of call.

Stale ticks need a guard. Stopping the countdown removes the pending callback and clears the field. As a belt-and-braces check, the runnable also returns immediately if it is no longer the one stored in `countdownRunnable`, so a superseded countdown can never write to the label.

The label update checks `isAdded()` and that `readingTimeView` is not null before calling `getString`. `getString` needs an attached fragment. Teardown in `onDestroyView` already removes the callback, so in practice no tick arrives after the view is gone. The check only covers a tick racing a detach.

Edge cases. Both allowances are positive, and the runnable re-posts only while `remainingReadingSeconds > 0` after decrementing. The value therefore lands exactly on 0, is shown once, and the chain stops; it never goes negative. If the page leaves view mid-count, `onUserInvisible` stops the countdown with the audio. When the page becomes visible again and is set up again, the countdown restarts from the full allowance, which matches how the audio also restarts.

Concrete cases. For a detail with `ipid` 3, the present code shows the formatted 45 seconds and that text stays for as long as the page is open. With the countdown, the label shows 45 at setup, 44 one second later, and so on until it shows 0 after 45 ticks, and then nothing more is posted. For any other `ipid`, the same happens from 50 down to 0 over 50 ticks.

If `loadData` and `onQuestionDetailLoaded` both set up a visible page, today two players exist and only the second is ever released. Afterwards the first setup is fully torn down before the second begins, so one player, one `Timer`, one task and one countdown remain.

A test should pin down several things. First, with a looper advanced by whole seconds, the label text after n seconds equals the formatted value of the allowance minus n, and stops changing at 0. Second, `onUserInvisible` stops further label changes. Third, calling setup twice leaves exactly one countdown running, checked by advancing one second and seeing the label drop by exactly one, not two. Finally, `readingSeconds` still holds 45 or 50 after the countdown finishes. `newInstance` and the other public surface are untouched, so the pager adapter's use of a throwaway instance to build fragments keeps working as before.

@@ -46,6 +46,15 @@
     Timer timer;
     int readingSeconds;
     ReadingTimerTask timerTask;
+    /**
+     * Seconds of reading time still left on the label; readingSeconds keeps the allowed total.
+     */
+    int remainingReadingSeconds;
+    /**
+     * The countdown currently posted to the handler, or null when no countdown is running.
+     */
+    private ReadingCountdownRunnable countdownRunnable;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     
     /**
      * The timer task runs on the Timer's own thread and reaches this page only through messages
@@ -81,33 +90,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown order: the task is cancelled, the player released, and then the Timer is
-        // cancelled, purged of cancelled tasks and set to null so a second teardown skips it.
-        cancelTimerTask();
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        releaseReading();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // Repeats the teardown in onDestroyView, so leaving the page stops the reading audio and
-        // the timer.
-        cancelTimerTask();
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Ends the reading session as onDestroyView does, so leaving the page stops the reading
+        // audio, the timer and the countdown.
+        releaseReading();
     }
 
     @Override
@@ -147,17 +138,18 @@
             LogUtil.e("questionDetail is null");
             return;
         }
-        // Each call creates a fresh player, Timer and task that overwrite the fields, so teardown
-        // acts only on the most recent ones.
+        // Both loadData and onQuestionDetailLoaded may set the page up, so any running session is
+        // ended first and only one player, Timer, task and countdown exist at a time.
+        releaseReading();
         audioPlayer = new AudioPlayer();
-        // ipid 3 gets 45 seconds and every other ipid gets 50; the value is formatted through
-        // TimeUtil.getTimeToMS into the reading_time label.
+        // ipid 3 gets 45 seconds and every other ipid gets 50; the countdown starts from that value
+        // and shows the remaining time through TimeUtil.getTimeToMS in the reading_time label.
         if (getQuestionDetail().attr.ipid == 3) {
             readingSeconds = 45;
         } else {
             readingSeconds = 50;
         }
-        readingTimeView.setText(getString(R.string.reading_time, TimeUtil.getTimeToMS(getActivity(), readingSeconds)));
+        startCountdown(readingSeconds);
         timer = new Timer();
 
         timerTask = new ReadingTimerTask();
@@ -205,6 +197,54 @@
         }
     }
 
+    /**
+     * Ends the current reading session. Teardown order: the countdown stops, the task is
+     * cancelled, the player released, and then the Timer is cancelled, purged of cancelled tasks
+     * and set to null so a second teardown skips it.
+     */
+    private void releaseReading() {
+        stopCountdown();
+        cancelTimerTask();
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * 开始阅读倒计时，每秒更新剩余阅读时间
+     *
+     * @param seconds
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingReadingSeconds = seconds;
+        updateReadingTimeLabel(remainingReadingSeconds);
+        if (remainingReadingSeconds > 0) {
+            countdownRunnable = new ReadingCountdownRunnable();
+            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        // Only the countdown's own callback is removed; messages the timer task sends are left.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void updateReadingTimeLabel(int seconds) {
+        if (readingTimeView == null || !isAdded()) {
+            return;
+        }
+        readingTimeView.setText(getString(R.string.reading_time, TimeUtil.getTimeToMS(getActivity(), seconds)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,4 +276,25 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Runs on the handler's thread once a second, lowering the remaining reading time by one and
+     * re-posting itself until the label reaches zero.
+     */
+    class ReadingCountdownRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (countdownRunnable != this) {
+                return;
+            }
+            remainingReadingSeconds--;
+            updateReadingTimeLabel(remainingReadingSeconds);
+            if (remainingReadingSeconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                countdownRunnable = null;
+            }
+        }
+    }
 }
